The display code of a vote question is worked out by four nested branches in getItemType. The search for an already balloted option is written out twice, once for image questions and once for text questions, and the codes 1 to 4 are bare numbers whose meaning has to be pieced together from the branches. A change to the ballot rule could easily reach only one kind of question. Please state each rule once and make the codes readable where they are returned. Every question must keep exactly the code it gets today.

getItemType answers two independent questions and packs the answers into one number. The first is whether the question is an image question, which it decides by comparing has_image with "2". The second is whether the result should be presented, which holds when isFininshed is true or when some option has is_ballot equal to "1". Image questions get 1 or 2, all others get 3 or 4, and the higher number of each pair is the one for results.

The present structure hides that. It branches on isFininshed first, then tests has_image separately inside each half, and in the unfinished half it carries a full copy of the option scan for each kind. The two loops are identical down to the isChecked flag and the break; only the numbers returned after them differ. The has_image comparison likewise appears twice.

The cost is in maintenance rather than in any wrong answer today. If the rule for a balloted option ever changes, say because a second is_ballot value starts to count, someone has to notice that there are two loops. Updating only the first would make image questions switch to their result layout while text questions stay on the voting layout, and nothing in the method would point at the omission.

The bare numbers add to this. A reader who meets return 4 has to walk back up through the nesting to learn that it means a text question with its result on display. One of the adapters switches on item.getItemType(), so these numbers are a contract with the list screen, and nothing beside them says so. I want the names and that warning to sit together at the top of the class.

The shape I settle on computes the second answer once, as isFininshed || hasBallotedOption(), and then picks a pair by has_image. The scan moves into a private method next to the option_list accessors, and the has_image comparison moves into a private hasImages beside its own accessors. Each rule then has a single home, and getItemType is left with only the combination of the two answers.

The short circuit in that expression matters. Today a finished question never touches option_list, so the list may be null in that state without error. With isFininshed on the left of ||, the scan is still not reached for a finished question. Writing the operands the other way round would look equivalent and would throw a NullPointerException for finished questions without options, so I keep the comment that explains this directly above the expression.

For an unfinished question, a null option_list fails today at option_list.size() with a NullPointerException. The shared scan also calls size() on the list, so it fails in the same way. It is tempting to treat null as an empty list while I am here, but that would turn a loud failure into a question drawn with no options, which is a separate decision. An empty list finds nothing, which gives 1 for an image question and 3 for a text one, as now.

Take the example the method's comment already uses: isFininshed false, has_image "1", and two options with is_ballot "0" and then "1". At present the code goes to the unfinished half, takes the else branch because "1" is not "2", sets isChecked at index 1, breaks, and returns 4. In the new form hasBallotedOption returns true at index 1, showResult is true, hasImages is false, and the value is TYPE_TEXT_RESULT, which is 4.

For a second input, take isFininshed true, has_image "2" and a null option_list. The present code enters the finished half and returns 2 without looking at the options. The new expression stops at isFininshed, hasImages is true, and TYPE_IMAGE_RESULT is 2. If the same question is unfinished and has a single option with is_ballot "0", both forms scan one element, find no match and return 1.

Both comparisons keep the constant on the left, so a null has_image still counts as not being an image question and a null is_ballot still counts as not balloted. The scan now runs before has_image is looked at, where it used to run after. Both steps only read state, assuming getIs_ballot is the plain getter its name suggests, so the order cannot influence the result. I also keep the indexed loop as it stands instead of switching to an iterator, since the aim is to have one copy of it and not a different one.

I considered something smaller: extracting the loop and leaving the four-way nesting alone. That removes the worst duplication, but the has_image test would still be repeated and the finished half would still spell out the result codes a second time. Going the other way, the code could be computed as a base number plus one for results. That is shorter, but it makes the values depend on arithmetic and leaves them harder to search for than four named constants.

The constants stay private. Making them public would let the adapter use the names in its switch, which may well be a sensible follow-up, but it would widen the class's surface for a change meant to be invisible from outside. The names say open and result rather than voted, because the class already has an isVoted flag that plays no part in this code, and sharing the word would invite confusion between the two.

This object is probably filled from a server response by a JSON mapper. Static fields are normally ignored by such mappers, and neither helper has a name in the get or is form of a property, besides being private, so I expect no influence on how the object is read. Which mapper is in use still has to be checked. The comment on option_list needs a small update as well, because the values now reach getItemType through the scan method, and it is a good place to say that the scan needs a list.

A test should pin down all four codes: has_image "2" and another value, each with a balloted option and with none, while the question is unfinished. It should also cover a finished question with a null list for both kinds, expecting 2 and 4, an empty list when unfinished, expecting 1 and 3, and a case where only the last option is balloted, so that the scan is known to go past the first element. Setting isVoted to true in one of the unfinished cases would confirm that the flag still leaves the code alone.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public class VoteListBean  {
+
+    // Display codes returned by getItemType. Callers switch on these numbers, so the values must
+    // not change. "Open" means the question can still be voted on, "result" that its outcome shows.
+    private static final int TYPE_IMAGE_OPEN=1;
+    private static final int TYPE_IMAGE_RESULT=2;
+    private static final int TYPE_TEXT_OPEN=3;
+    private static final int TYPE_TEXT_RESULT=4;
+
+    // Value of has_image that marks an image question.
+    private static final String HAS_IMAGE_YES="2";
+    // Value of is_ballot that marks an option as already balloted.
+    private static final String IS_BALLOT_YES="1";
 
     private boolean isVoted=false;//是否已经被选择
     private boolean isFininshed;
@@ -30,51 +42,19 @@
     }
 
     /**
-     * Returns 1 or 2 when has_image is "2", and 3 or 4 otherwise; the higher code of each pair
-     * means the question is finished or some option has is_ballot "1". Example: unfinished,
-     * has_image "1", options with is_ballot "0" then "1": the loop stops at index 1, so the method
-     * returns 4.
+     * Returns an image code (1 or 2) when has_image is "2", and a text code (3 or 4) otherwise.
+     * The higher code of each pair means the question is finished or some option has is_ballot
+     * "1". Example: unfinished, has_image "1", options with is_ballot "0" then "1": a text
+     * question with a balloted option, so the method returns 4.
      */
     public int getItemType(){
-        // A finished question skips the option scan entirely, so option_list may be null here
-        // without error.
-        if(isFininshed){
-            if("2".equals(has_image)){
-                return 2;
-            }else{
-                return 4;
-            }
+        // A finished question skips the option scan entirely, so option_list may be null in that
+        // case without error. Keep isFininshed on the left.
+        boolean showResult=isFininshed || hasBallotedOption();
+        if(hasImages()){
+            return showResult ? TYPE_IMAGE_RESULT : TYPE_IMAGE_OPEN;
         }else{
-            if("2".equals(has_image)){
-                boolean isChecked=false;
-                // This branch runs only when voting is unfinished. option_list must be non-null
-                // here or size() throws NullPointerException, and an empty list finds no checked
-                // option, so the result is 1 (or 3 in the branch below).
-                for(int i=0;i<option_list.size();i++){
-                    if("1".equals(option_list.get(i).getIs_ballot())){
-                        isChecked=true;
-                        break;
-                    }
-                }
-                if(isChecked){
-                    return 2;
-                }else{
-                    return 1;
-                }
-            }else{
-                boolean isChecked=false;
-                for(int i=0;i<option_list.size();i++){
-                    if("1".equals(option_list.get(i).getIs_ballot())){
-                        isChecked=true;
-                        break;
-                    }
-                }
-                if(isChecked){
-                    return 4;
-                }else{
-                    return 3;
-                }
-            }
+            return showResult ? TYPE_TEXT_RESULT : TYPE_TEXT_OPEN;
         }
     }
     private String q_id;
@@ -87,8 +67,8 @@
     private String add_time;
     private String q_title;
     /**
-     * The is_ballot values of these elements feed getItemType. The getter returns this same list
-     * rather than a copy.
+     * The is_ballot values of these elements feed getItemType through hasBallotedOption, which
+     * needs a non-null list. The getter returns this same list rather than a copy.
      */
     private List<OptionListBean> option_list;
 
@@ -122,6 +102,14 @@
 
     public void setHas_image(String has_image) {
         this.has_image = has_image;
+    }
+
+    /**
+     * Tells whether this is an image question. Any other value of has_image, null included, makes
+     * it a text question.
+     */
+    private boolean hasImages(){
+        return HAS_IMAGE_YES.equals(has_image);
     }
 
     public String getSelect_num() {
@@ -173,4 +161,17 @@
         this.option_list = option_list;
     }
 
+    /**
+     * Tells whether some option is already balloted. option_list must be non-null here or size()
+     * throws NullPointerException; an empty list has no balloted option.
+     */
+    private boolean hasBallotedOption(){
+        for(int i=0;i<option_list.size();i++){
+            if(IS_BALLOT_YES.equals(option_list.get(i).getIs_ballot())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
